On the saved contacts screen, every time a row is drawn it is inflated from scratch and leaves another record of the contact behind. Scrolling a long list therefore keeps using more memory. When a contact is picked for the caller, the name, sex and phone come from those drawing records, not from the loaded contacts, so the answer depends on what has been drawn.

Rows should be reused, and taps should always act on the loaded contact itself. What each row shows, and the values passed to the caller, the edit screen and the detail screen, must stay the same.

The screen already has one proper source of data, the `list` of `Cust` objects behind the adapter. Next to it, `getView` keeps two more. For every row drawn it builds a `UserInfoBean` from the texts it has just set, puts it into `map` under the position and appends it to `userlist`. Drawing a row should only produce a view, yet here it also produces state that a later tap relies on.

The growth is easy to see with numbers. Take three contacts, each drawn twice because the user scrolled or the adapter was notified. `map` holds three entries, but `userlist` holds six, and another pass makes it nine. Nothing in the load path trims it: a successful load clears `map` only, and `userlist.clear()` runs just once, in `onCreate`. The number of beans follows the number of draws, not the number of contacts.

The same calls also inflate `adapter_appointmentuserinfomanagercomestore` each time, ignore `convertView` and look up the child views again. The class carries a `ViewHolder` lint suppression to keep that quiet. On a short list nobody notices, but it is wasted work during every scroll, and it sits in the same method as the bookkeeping, so both are best handled together.

The pick branch of `onItemClick` is where the side records matter. It calls `userlist.get(position)` and never uses the result, although index 4 in that list means the fifth draw and not the fifth contact. If the list jumps to a far row after only a few draws, that unused lookup can even throw. Sex, name and phone are then read from `map`, while the address comes from `list`, so one answer is assembled from two sources that are only in step once the row has been redrawn.

I want `list` to be the only record. The tap takes `list.get(position)` once and derives everything from that `Cust`. `map`, `userlist` and the bean import then have no purpose and go, along with the shared `tvName`, `tvPhonenum` and `tvSex` fields, which only ever pointed at the last row drawn.

The lighter alternative would be to drop `userlist` alone and keep `map`. That stops the growth, but the answer to the caller would still depend on drawing. Reading the texts back out of the tapped `View` would also work for an ordinary tap, but it ties the result to the row layout again and breaks if the click is delivered without a view. Deriving from the contact is sturdier and no longer.

The delicate part is that the caller gets the displayed word for sex, not the stored code. For a contact named 王芳 with mobile 13800000000 and sex "1", the present code sets 女 on the row, copies it into the bean and returns name 王芳, phone 13800000000 and sex 女. The new code calls `getSexText` on the same contact and returns the same three values. The reservation order screen is a user of this activity and probably shows that word directly, so it must not turn into "1".

A code other than "0" or "1" needs care. Today a contact with sex "2" leaves the text of the layout in place, and that text is what ends up in the bean. I don't want to guess what the layout says, so `getView` records the untouched text of `tvSex` in `layoutSexText` right after inflating, before any contact is written. `getSexText` returns it for unknown codes, and both the row and the answer use that one method. Every row comes from the same layout, so a single field is enough.

Reuse makes that fallback essential. Suppose a row has shown sex "0" and is handed back for a contact with sex "2". If the binding code skipped unknown codes as it does now, the row would go on showing 男 for the wrong person. Since the text is now always set, the row goes back to the layout's own wording. Name, phone and the click listener are likewise set on every call, whether the row is new or reused.

Two small conversions have to survive as well. The phone is shown as `getMobile()+""`, so the answer uses the same expression. A null name passes through a `TextView` today and comes back as an empty string, so the pick branch maps null to "" explicitly. A contact with a null sex still fails when its row is drawn, exactly as now; that is a separate question and I leave it alone.

The edit listener on the inner `ll` layout looks up `list.get(position)` at click time, seven times over. With rows being rebound it is clearer to hold on to the `Cust` that was bound. The tap then opens the contact the row is showing, even if the list has shifted since that row was bound. Request code 47 and the target screen are untouched.

That listener and the "personcenter" branch of the item click write the same seven extras, with the same keys and the same getters. I move them into one method, `putContactExtras`, so the edit and detail screens keep getting identical fields from one place. The pick answer is deliberately not part of it, because it uses other keys and the displayed sex. Its result code stays 6.

The reused views need somewhere to live, and a small `RowHolder` set as the row's tag is the usual answer on this platform. It relies on the base adapter having a single kind of row, which is probably so but should be checked in `MyBaseAdapter`. The `ViewHolder` suppression can go once rows are recycled; `InflateParams` stays because the inflate call still passes null as its parent. The comments that describe the drawing records have to change too.

A test should pin the pick answer for sex "0", "1" and an unknown code, checking all four extras, and a null name coming back as "". It should ask the adapter for a row with a null `convertView`, pass that view in again for a second contact, and expect the same view object with the second contact's texts, including the layout wording after a 男 row. Clicking `ll` on the reused row should open the edit screen for the second contact.

@@ -4,8 +4,8 @@
  * back to the caller. Requests go to HttpServer as an HttpBean extra. Before the list request, the
  * activity registers itself in the application map under its class name, which is also the name
  * added as the bean's watcher. Answers arrive in update(), which treats kind 2 as a delete and
- * everything else as a load. The Cust list backs the adapter, and each drawn row also records a
- * UserInfoBean that the item click reads.
+ * everything else as a load. The Cust list backs the adapter and is the only record of the
+ * contacts: the rows and every tap on them read it.
  */
 package com.qualaren.jiferdj.shop.activity;
 
@@ -36,25 +36,19 @@
 import com.qualaren.jiferdj.shop.application.JiferHomeApplication;
 import com.qualaren.jiferdj.shop.base.BaseActivity;
 import com.qualaren.jiferdj.shop.bean.HttpBean;
-import com.qualaren.jiferdj.shop.bean.UserInfoBean;
 import com.qualaren.jiferdj.shop.config.MyConfig;
 import com.qualaren.jiferdj.shop.customview.CustDeleteAlertDialog;
 import com.qualaren.jiferdj.shop.service.HttpServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-@SuppressLint({ "ViewHolder", "InflateParams" })
+
+@SuppressLint("InflateParams")
 public class AppointmentUserInfoManagerComestore extends BaseActivity 
 	{
 	LinearLayout ivback;
 	ListView listView;
 	Button btAddAddress;
-	// Reassigned by getView for every row drawn, so after drawing they point at the views of the
-	// last row inflated.
-	TextView tvName,tvPhonenum,tvSex;
 	Intent intent;
 	
 	String sex;
@@ -62,11 +56,9 @@
 	// Id of the contact being deleted; the long-press dialog sets it before startDeleteHttpService
 	// reads it.
 	String cusId;
-	// Keyed by list position and filled by getView, so an entry holds the values of the row as
-	// last drawn at that position; onItemClick reads name, sex and phone from it.
-	Map<Integer, UserInfoBean> map = new HashMap<Integer, UserInfoBean>();
-	// Gets one bean appended per getView call and is emptied only in onCreate.
-	List<UserInfoBean> userlist = new ArrayList<UserInfoBean>();
+	// The text the row layout itself has in tvSex. getView records it when it inflates a row,
+	// before any contact is written to that row; getSexText falls back to it.
+	String layoutSexText;
 	
 	// Code "200" with header ret "S" appends every customer under "custs" to list and redraws. Ret
 	// "F" shows a progress dialog for two seconds, then a failure toast. Any other code shows a
@@ -96,7 +88,6 @@
 		     if(ret.equals("S")){
 		    	  // Rows are appended, not replaced; startHttpService has already emptied list
 		    	  // before this load was sent.
-		    	  map.clear();
 		    	   Resps<Cust[]> res = Resps.json2Resps(httpBean.getJson(),Cust[].class);
 		    	   Cust[] cus=res.getData().get("custs");
 		    	   // An empty "custs" array leaves the list empty and the screen blank.
@@ -142,8 +133,8 @@
 		
 	}
 	
-	// Wires views and listeners, attaches the adapter and starts the first load; list and userlist
-	// are emptied first so the first answer fills a clean list.
+	// Wires views and listeners, attaches the adapter and starts the first load; list is emptied
+	// first so the first answer fills a clean list.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +146,6 @@
 		ivback.setOnClickListener(ocl);
 		 listView.setAdapter(adapter);
 		 list.clear();
-		 userlist.clear();
 		startHttpService();
 		listView.setOnItemClickListener(oicl);
 		listView.setOnItemLongClickListener(oilcl);
@@ -166,46 +156,32 @@
 	// update() appends to it.
 	List<Cust> list=new ArrayList<Cust>();
 	MyBaseAdapter<Cust> adapter = new MyBaseAdapter<Cust>(list){
-		// Inflates a fresh row for every position without reusing convertView, fills name, phone
-		// and sex, and records the row's values as a UserInfoBean. Sex "0" shows 男 and "1" shows
-		// 女; any other value leaves the layout's own text, which is then copied into the bean.
+		// Inflates a row only when there is no convertView to reuse, and keeps the views found in
+		// it as a RowHolder tag. All texts and the click listener are set on every call, because a
+		// reused row still carries those of the contact it showed before.
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view=LayoutInflater.from(AppointmentUserInfoManagerComestore.this).inflate(R.layout.adapter_appointmentuserinfomanagercomestore, null);
-			tvName=(TextView) view.findViewById(R.id.tvName);
-			tvPhonenum=(TextView) view.findViewById(R.id.tvPhonenum);
-			tvSex=(TextView) view.findViewById(R.id.tvSex);
-			   final Cust ca=(Cust) list.get(position);
-			   tvName.setText(ca.getName());
-			   tvPhonenum.setText(ca.getMobile()+"");
-				if (list.get(position).getSex().equals("0")) {
-					tvSex.setText("男");
-				} else if (list.get(position).getSex().equals("1")) {
-					tvSex.setText("女");
-				}
-				UserInfoBean ub = new UserInfoBean();
-				ub.setId(list.get(position).getId());
-				ub.setName(tvName.getText().toString());
-				ub.setPhone(tvPhonenum.getText().toString());
-				ub.setSex(tvSex.getText().toString());
-				
-				map.put(position, ub);
-				userlist.add(ub);	
-			
-			LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll);
+			View view=convertView;
+			RowHolder holder;
+			if(view==null){
+				view=LayoutInflater.from(AppointmentUserInfoManagerComestore.this).inflate(R.layout.adapter_appointmentuserinfomanagercomestore, null);
+				holder=new RowHolder(view);
+				view.setTag(holder);
+				layoutSexText=holder.tvSex.getText().toString();
+			}else{
+				holder=(RowHolder) view.getTag();
+			}
+			final Cust ca=list.get(position);
+			holder.tvName.setText(ca.getName());
+			holder.tvPhonenum.setText(ca.getMobile()+"");
+			holder.tvSex.setText(getSexText(ca));
 			
 			// Tapping the inner layout opens the edit screen with request code 47, passing every
 			// field of the contact as extras; the reload happens in onActivityResult.
-			ll.setOnClickListener(new View.OnClickListener() {
+			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					intent=new Intent(AppointmentUserInfoManagerComestore.this,AppointmentUserInfoUpdateComestore.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("username", list.get(position).getName());
-					intent.putExtra("phone", list.get(position).getMobile());
-					intent.putExtra("usersex", list.get(position).getSex()+"");
-					intent.putExtra("servercity", list.get(position).getCity());
-					intent.putExtra("servervillage", list.get(position).getVillage());
-					intent.putExtra("serveraddress", list.get(position).getAddr());
+					putContactExtras(intent, ca);
 					startActivityForResult(intent, 47);
 				}
 			});
@@ -213,6 +189,45 @@
 			return view;
 		}
 	};
+	
+	// The views of one row, looked up once when the row is inflated.
+	private static class RowHolder {
+		final TextView tvName;
+		final TextView tvPhonenum;
+		final TextView tvSex;
+		final LinearLayout ll;
+		
+		RowHolder(View view) {
+			tvName=(TextView) view.findViewById(R.id.tvName);
+			tvPhonenum=(TextView) view.findViewById(R.id.tvPhonenum);
+			tvSex=(TextView) view.findViewById(R.id.tvSex);
+			ll=(LinearLayout) view.findViewById(R.id.ll);
+		}
+	}
+	
+	// The word shown for a contact's sex: "0" is 男 and "1" is 女; any other value gives the row
+	// layout's own text.
+	private String getSexText(Cust cust) {
+		if (cust.getSex().equals("0")) {
+			return "男";
+		} else if (cust.getSex().equals("1")) {
+			return "女";
+		}
+		return layoutSexText;
+	}
+	
+	// Writes every field of the contact under the keys that the edit and detail screens share;
+	// sex goes out as the stored code here, not as the displayed word.
+	private void putContactExtras(Intent target, Cust cust) {
+		target.putExtra("id", cust.getId());
+		target.putExtra("username", cust.getName());
+		target.putExtra("phone", cust.getMobile());
+		target.putExtra("usersex", cust.getSex()+"");
+		target.putExtra("servercity", cust.getCity());
+		target.putExtra("servervillage", cust.getVillage());
+		target.putExtra("serveraddress", cust.getAddr());
+	}
+	
 	// Behaviour depends on the caller's "from" extra. With "personcenter" the detail screen opens
 	// with the contact's fields. Otherwise the contact goes back to the caller with result code 6
 	// and this screen closes.
@@ -220,29 +235,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			Cust cust=list.get(position);
 			String orderkey=AppointmentUserInfoManagerComestore.this.getIntent().getStringExtra("from");//判断是个人中心的进入
 			if("personcenter".equals(orderkey)){
 				Intent intent =new Intent(AppointmentUserInfoManagerComestore.this,AppointmentUserInfoDetail.class);
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("username", list.get(position).getName());
-				intent.putExtra("phone", list.get(position).getMobile());
-				intent.putExtra("usersex", list.get(position).getSex()+"");
-				intent.putExtra("servercity", list.get(position).getCity());
-				intent.putExtra("servervillage", list.get(position).getVillage());
-				intent.putExtra("serveraddress", list.get(position).getAddr());
+				putContactExtras(intent, cust);
 				startActivity(intent);
 			}else{
-				UserInfoBean ub = userlist.get(position);
-				   
-				
 				 Intent data = new Intent();
-				 // Name, sex and phone come from the row's bean in map, so sex is the displayed
-				 // word (男 or 女) rather than the stored code; the address comes straight from
-				 // list.
-				 data.putExtra("sex", map.get(position).getSex());
-				 data.putExtra("name", map.get(position).getName());
-				 data.putExtra("phone",map.get(position).getPhone());
-				 data.putExtra("address",list.get(position).getAddr());
+				 // The caller gets the values as the row shows them: sex is the displayed word
+				 // (男 or 女) rather than the stored code, and a missing name is an empty text.
+				 data.putExtra("sex", getSexText(cust));
+				 data.putExtra("name", cust.getName()==null ? "" : cust.getName());
+				 data.putExtra("phone",cust.getMobile()+"");
+				 data.putExtra("address",cust.getAddr());
 				 
 				 setResult(6, data);
 				 finish();
